The cart screen can show sections that contradict each other. If the cart reloads during editing, the promo field and checkout come back underneath the edit bar. If edit mode is switched on while the cart is empty, products that arrive later show checkout instead of the edit bar. A total that arrives for an empty cart can put the minimum-order warning over the empty view.

The visible sections should always match the cart's content, edit mode and total, whatever order those updates arrive in. The warning should appear only alongside products. The rules for enabling checkout stay as they are.

The visibility of the cart's sections is decided in four places at the moment: showEmptyCart, showCart, handleTotalBill and handleCartEditView. Each of them shows or hides the containers it cares about, based on the event it has just received and, in handleCartEditView, on whether the adapter has rows. None of them knows what the others last decided, so what ends up on screen depends on the order in which the events arrive, and not on what is true of the cart.

The clearest case is a reload during editing. handleCartEditView with true shows buttonContainer and hides checkoutContainer and cartPromoCodeContainer. When a non-empty product list then arrives, showCart runs and shows cartPromoCodeContainer and checkoutContainer unconditionally. It never touches buttonContainer, so the edit bar stays as well. The user now has delete and checkout on screen together. A reload probably follows a bulk delete, which makes this an ordinary path and not a rare one.

The second case comes from the early return in handleCartEditView. The adapter is switched first, and then the function stops if adapter.cartProducts is empty. That protects the empty view, but the request is forgotten as far as the containers are concerned. When rows arrive later, showCart offers checkout and leaves buttonContainer hidden, although the adapter has already been told to be in edit mode. The rows and the sections around them then disagree until the next broadcast.

The third case is the warning. showEmptyCart hides orderLimitWarningContainer, but handleTotalBill shows it again whenever the total is below the minimum, without asking whether there are any products. An empty cart most likely has a total of zero, which is below any positive minimum, so a total delivered after the empty state brings the warning back over emptyCartView.

I could patch each function separately: an edit-mode check in showCart, an emptiness check in handleTotalBill, and a remembered flag for the early return. That would fix the three cases, but it leaves four places that each have to know the rules of the others, and the next section added to the layout would bring the same problem back. The existing comment in showEmptyCart, which explains which other functions decide the edit bar and the warning, already shows how spread out the rules are.

So I keep three facts in the fragment and let a single function draw from them. cartContent says whether nothing is known yet, the cart is empty, or it has products. isEditMode follows the broadcast, and isBelowMinimumOrder holds the outcome of the last comparison. showEmptyCart and showCart keep their names and their callers, but now each only records the content and calls renderCart. The other two handlers do the same with their own fact.

I considered working out emptiness in renderCart from adapter.cartProducts, as the early return does now. The trouble is that showEmptyCart never clears the adapter, so the empty view can be requested while the adapter may still hold rows. In that situation the old check would let handleCartEditView put checkout back over the empty view. Recording what was last announced about the content avoids that, and it also separates a cart that is empty from one that has not loaded.

That last distinction is why the content has three values and not a plain boolean. Before the first answer there is no right choice between the empty view and the list, so renderCart returns without touching anything and the layout's own visibilities stand. This matches what the early return did for an edit broadcast before any rows existed. The one difference is that a total arriving first no longer shows the warning at once; the result is kept and drawn when products come.

Taking real values for the first case: edit mode is on and a list of two products arrives. Under the present lines buttonContainer, cartPromoCodeContainer and checkoutContainer all end up visible. Under the new lines showCart sets cartContent to FILLED, and renderCart sees isEditMode as true, so the list and buttonContainer are shown and the promo and checkout containers are hidden. When a broadcast with false follows, the same function swaps them back.

For the warning, take a minimum of 50 and an empty cart whose total of 0.0 arrives after the empty state. Now, 0.0 is below 50, so orderLimitWarningContainer is shown on top of the empty screen. With the new lines isBelowMinimumOrder becomes true and checkoutButton is still disabled at alpha 0.5, but renderCart takes the empty branch and hides the warning. With products and a total of 42.5 the warning appears as before, and a total of exactly 50 still enables checkout because the comparison remains strict.

I leave the warning visible in edit mode. The present handleCartEditView never touches it, and a total that comes in while editing shows it too, so hiding it would be a separate decision. The text of orderLimit is now written whenever a minimum exists, even if the total is high enough. That has no visible effect of its own, since the container is hidden in that case, and it keeps the text ready.

A recreated view needs care, because the fragment's fields can outlive it. If cartContent kept its old value, a new layout could be drawn from an answer that belonged to the previous view. I therefore set it back to LOADING in onViewCreated, before the observers are attached. isEditMode is deliberately kept, since the adapter belongs to the fragment as well and probably carries its mode over. Resetting only one of the two would recreate the disagreement I am trying to remove.

The adapter itself has to stay in edit mode when it is given new rows, or the edit bar would stand over ordinary rows. onItemChecked already calls adapter.setCartProducts for every tick the user makes while selecting, so the mode very likely survives that call, but it is worth confirming in the adapter. The hosting sheet creates the fragment, checks its type and reads its adapter for the edit button, and nothing public changes here, so that code keeps compiling as it is.

Tests should pin down the independence from order: for the same content, mode and total, every arrival order should end with the same visible containers once the content is known. In particular I want a product list arriving in edit mode, edit mode switched on while the cart is empty and followed by products, and a low total arriving both before and after an empty list. A further case should leave edit mode with a total under the minimum and check that checkout returns but is still disabled.

@@ -84,6 +84,22 @@
      */
     private var applyPromoText: CharSequence? = null
 
+    /**
+     * What was last announced about the cart's content. Together with isEditMode and
+     * isBelowMinimumOrder it is all that renderCart draws from.
+     */
+    private var cartContent = CartContent.LOADING
+    /**
+     * Follows the edit broadcast even while the cart is empty, so it matches the mode the adapter
+     * was given.
+     */
+    private var isEditMode = false
+    /**
+     * Result of the last comparison in handleTotalBill, kept so the warning can be drawn when
+     * products arrive after the total.
+     */
+    private var isBelowMinimumOrder = false
+
     override val screenName: String
         get() = "Cart"
 
@@ -104,6 +120,9 @@
         // The hosting sheet always passes the key, "" when there is no promotion.
         promotionName = arguments?.getString("promotion_name")?.takeIf { it.isNotEmpty() }
         initViews()
+        // A new view starts from the layout's own visibilities, so the content announced for an
+        // earlier view is forgotten. The edit mode stays, as the adapter outlives the view too.
+        cartContent = CartContent.LOADING
         observeViewModels()
         // The receivers live exactly as long as the view, since onDestroyView unregisters them, so
         // no broadcast reaches _binding while the view is gone.
@@ -255,21 +274,52 @@
     }
 
     private fun showEmptyCart() {
-        _binding.emptyCartView.show()
-        _binding.cartItemsRecyclerView.hide()
-        _binding.cartPromoCodeContainer.hide()
-        _binding.checkoutContainer.hide()
-        _binding.orderLimitWarningContainer.hide()
-        // showCart does not reopen the edit bar or the limit warning; handleCartEditView and
-        // handleTotalBill decide those.
-        _binding.buttonContainer.hide()
+        cartContent = CartContent.EMPTY
+        renderCart()
     }
 
     private fun showCart() {
-        _binding.emptyCartView.hide()
-        _binding.cartItemsRecyclerView.show()
-        _binding.cartPromoCodeContainer.show()
-        _binding.checkoutContainer.show()
+        cartContent = CartContent.FILLED
+        renderCart()
+    }
+
+    /**
+     * The only place that shows or hides the cart's sections. It draws from the recorded state
+     * alone, so the result does not depend on the order in which products, total and edit mode
+     * arrive.
+     */
+    private fun renderCart() {
+        when (cartContent) {
+            // Nothing is known yet, so the layout's own visibilities stand.
+            CartContent.LOADING -> return
+            CartContent.EMPTY -> {
+                _binding.emptyCartView.show()
+                _binding.cartItemsRecyclerView.hide()
+                _binding.buttonContainer.hide()
+                _binding.cartPromoCodeContainer.hide()
+                _binding.checkoutContainer.hide()
+                _binding.orderLimitWarningContainer.hide()
+            }
+            CartContent.FILLED -> {
+                _binding.emptyCartView.hide()
+                _binding.cartItemsRecyclerView.show()
+                // The edit bar takes the place of the promo field and checkout.
+                if (isEditMode) {
+                    _binding.buttonContainer.show()
+                    _binding.cartPromoCodeContainer.hide()
+                    _binding.checkoutContainer.hide()
+                } else {
+                    _binding.buttonContainer.hide()
+                    _binding.cartPromoCodeContainer.show()
+                    _binding.checkoutContainer.show()
+                }
+                if (isBelowMinimumOrder) {
+                    _binding.orderLimitWarningContainer.show()
+                } else {
+                    _binding.orderLimitWarningContainer.hide()
+                }
+            }
+        }
     }
 
     /**
@@ -283,16 +333,12 @@
         // checkout; a total of exactly 50 enables it, since the comparison is strict.
         val minimumOrder =
             memoryCache.getMinOrderConfigurations(userMemoryCacheClient.getUserWearHouse()?.countryCode)
-        if (minimumOrder != null && total < minimumOrder) {
-            _binding.orderLimitWarningContainer.show()
-            _binding.orderLimit.text = displayPrice(minimumOrder)
-            _binding.checkoutButton.isEnabled = false
-            _binding.checkoutButton.alpha = 0.5f
-        } else {
-            _binding.orderLimitWarningContainer.hide()
-            _binding.checkoutButton.isEnabled = true
-            _binding.checkoutButton.alpha = 1.0f
-        }
+        isBelowMinimumOrder = minimumOrder != null && total < minimumOrder
+        if (minimumOrder != null) _binding.orderLimit.text = displayPrice(minimumOrder)
+        _binding.checkoutButton.isEnabled = !isBelowMinimumOrder
+        _binding.checkoutButton.alpha = if (isBelowMinimumOrder) 0.5f else 1.0f
+        // An empty cart can have a total too, so renderCart shows the warning only with products.
+        renderCart()
     }
 
     /**
@@ -410,19 +456,11 @@
     }
 
     private fun handleCartEditView(showEditView: Boolean) {
-        // The adapter switches mode even on an empty cart, but the containers are left alone then,
-        // so the empty view stays uncovered.
+        // The mode is recorded even on an empty cart, as the adapter switches then too. The empty
+        // view stays uncovered, and the edit bar appears once there are products.
         adapter.handleEditViw(showEditView)
-        if (adapter.cartProducts.isEmpty()) return
-        if (showEditView) {
-            _binding.buttonContainer.show()
-            _binding.checkoutContainer.hide()
-            _binding.cartPromoCodeContainer.hide()
-        } else {
-            _binding.buttonContainer.hide()
-            _binding.checkoutContainer.show()
-            _binding.cartPromoCodeContainer.show()
-        }
+        isEditMode = showEditView
+        renderCart()
     }
 
     private fun confirmRemoveItem(cartItemId: String, itemId: String?) {
@@ -463,4 +501,9 @@
         // the adapter is reset with it.
         adapter.setCartProducts(_viewModel.selectedItems(adapter.cartProducts, index))
     }
+
+    /**
+     * LOADING lasts until the view has been told for the first time whether there are products.
+     */
+    private enum class CartContent { LOADING, EMPTY, FILLED }
 }
